A spring whose angular frequency is zero should simply let the value coast at its current velocity. Today that works only at a damping ratio of exactly 1; for any other ratio the step returns NaN for both value and velocity. The three damping cases are also solved by separate, hand-fitted formulas that repeat work and are hard to check against each other. Rework the step so that all cases share one way of combining the start state, and zero frequency gives constant-velocity motion at every finite ratio. Other results should stay the same apart from last-digit rounding.

The step picks one of three solutions from the damping ratio, and each one derives its own coefficients, value and velocity. The overdamped branch fits coeffA and coeffB, the underdamped one fits sinCoeff, and the critical one builds a linear term times an exponential. They answer the same question, namely where a given displacement and velocity end up after deltaT, but nothing in the code shows that they agree. Several exponentials are also evaluated twice with the same argument, once for the value and once for the velocity.

The concrete fault is zero angular frequency. In the overdamped branch root becomes 0, so gammaMinus - gammaPlus is 0 and coeffB is a division by zero. In the underdamped branch dampedFrequency is 0 and 1.0 / dampedFrequency is infinite, which is then multiplied by Math.sin(0). Both end in NaN. Only the critical branch has no division, and there the formula correctly reduces to start plus velocity times time.

Take a target of 0, a value of 2, a velocity of 3, a frequency of 0 and 500 ms. At ratio 1 the present code gives coeffB = 3 and linear = 3.5, so it returns 3.5 and 3. At ratio 0.5 the sine coefficient is infinite, the sine is 0, and their product is NaN, so both results are lost. Physically the two inputs describe the same thing: with no frequency, decay is zero too, so the ratio cannot matter. I want 3.5 and 3 in both.

This is reachable through ordinary use of the fields. SpringMotion sets the frequency from Math.sqrt(stiffness), so a stiffness of zero would land exactly here; whether it rejects zero before that point still has to be checked. A NaN is also sticky: if the caller feeds the returned state into the next step, which it probably does, displacement is NaN from then on, even after the frequency is restored.

I could just send zero frequency to the critical branch and stop there. That cures the NaN but leaves three unrelated derivations, and the next person to touch one has to re-derive it. All three solutions are really the same expression over two decaying functions: one that starts at 1, and one that starts at 0 with slope 1. I call them cosine and sine after the underdamped case. The new value is cosine times displacement plus sine times (velocity - decay * displacement). So each branch only needs to supply those two numbers, and the start state is combined once, after the branches.

The velocity fits the same pattern, because the derivative of a solution of a linear equation solves that equation as well. Its start value is velocity and its start slope is the initial acceleration, 2 * decay * velocity minus the squared frequency times displacement. Using that form means I need no separate derivative per branch. It also avoids computing decay times the new value and then cancelling most of it, which would be a poor choice for strongly overdamped springs.

The overdamped pair needs some care. Writing it with cosh and sinh times the envelope would overflow for long elapsed times, giving infinity times zero. Subtracting two exponentials directly loses digits when root * deltaT is tiny, and with a frequency small enough the difference would become exactly 0 and the motion would freeze. So I take the slower exponential, using gammaPlus, and express the other one relative to it through Math.expm1 of -2 * root * deltaT. For long steps that term tends to -1 and both functions fade out normally; for tiny ones sine tends to deltaT, as it should.

A normal case shows that the rewrite keeps its meaning. With ratio 0.5, frequency 10, displacement 1, velocity 0 and 100 ms, dampedFrequency is about 8.660 and the envelope about 0.6065. The present lines give a value of about 0.6597 from the target and a velocity of about -5.335. In the new form cosine is about 0.3929 and sine about 0.05335, so the value is 0.3929 + 5 * 0.05335, again about 0.6597, and the velocity is -100 * 0.05335, again about -5.335.

The operations run in a different order, so the double results can differ in their last places, and after the cast to float that may occasionally show as a tiny rounding difference. I accept that for an animation step, but anything comparing exact bits would notice. The branch choice keeps dampingRatio > 1.0f and != 1.0f and only adds the test on the frequency. I test against exactly zero, since very small non-zero frequencies are now handled by their own branches. The header comment and the one on the frequency field should state what zero means.

Tests should pin down zero frequency at ratios 0.5, 1 and 2, all giving 3.5 and 3 for the input above. They should also check that zero elapsed time returns the start state in each case, that ratios just below and just above 1 agree closely with ratio 1, and that a very long overdamped step ends at the target with no NaN. Comparisons for ordinary springs should use a small tolerance rather than exact bits.

@@ -2,7 +2,8 @@
  * Closed-form damped spring step. Given the current value and velocity and the elapsed
  * milliseconds, it solves the spring equation about target with the stored angular frequency and
  * damping ratio and returns the new state. The damping ratio picks the overdamped, underdamped or
- * critically damped solution. The fields are read on each call, so changing them affects only the
+ * critically damped solution; a zero angular frequency leaves motion at constant velocity.
+ * The fields are read on each call, so changing them affects only the
  * next step.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 public final class SpringSimulator {
     /**
      * Taken as radians per second, because the elapsed time is converted to seconds before use.
+     * Zero switches the spring off: the value then moves on at its current velocity.
      */
     public double angularFrequency;
     public float dampingRatio;
@@ -31,58 +33,41 @@
         // Decay rate equal to minus damping ratio times frequency; for a ratio of 0.5 and a
         // frequency of 10 it is -5.
         double decay = -dampingRatio * angularFrequency;
-        double newValue;
-        double newVelocity;
-        if (dampingRatio > 1.0f) {
+        // Each case only supplies two decaying functions of time: cosine starts at 1, and sine
+        // starts at 0 with slope 1. The start state is combined with them after the branches.
+        double cosine;
+        double sine;
+        if (dampingRatio > 1.0f && angularFrequency != 0.0) {
             // overdamped
             double root = Math.sqrt(dampingRatioSquared - 1.0) * angularFrequency;
             double gammaPlus = decay + root;
-            double gammaMinus = decay - root;
-            double start = displacement;
-            // The coefficients are fitted so that at time zero their sum equals the start
-            // displacement and the weighted sum equals the start velocity.
-            double coeffB = (gammaMinus * start - velocity) / (gammaMinus - gammaPlus);
-            double coeffA = start - coeffB;
-            double minusExponent = gammaMinus * deltaT;
-            double minusTerm = Math.exp(minusExponent) * coeffA;
-            double plusExponent = deltaT * gammaPlus;
-            newValue = Math.exp(plusExponent) * coeffB + minusTerm;
-            double minusVelocity = Math.exp(minusExponent) * (coeffA * gammaMinus);
-            double plusVelocity = Math.exp(plusExponent) * (coeffB * gammaPlus);
-            newVelocity = plusVelocity + minusVelocity;
+            // The faster exponential equals the slower one times (1 + gap). Using expm1 keeps
+            // the difference of the two accurate when root * deltaT is tiny.
+            double gap = Math.expm1(-2.0 * root * deltaT);
+            double exp = Math.exp(gammaPlus * deltaT);
+            cosine = exp * (1.0 + 0.5 * gap);
+            sine = -exp * gap / (2.0 * root);
         }
-        else if (dampingRatio != 1.0f) {
+        else if (dampingRatio != 1.0f && angularFrequency != 0.0) {
             // underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingRatioSquared) * angularFrequency;
-            double start = displacement;
             // Example with ratio 0.5 and frequency 10: the damped frequency is 10 * sqrt(0.75),
-            // about 8.66, and a displacement of 1 with velocity 0 gives a sine coefficient of 5 /
-            // 8.66, about 0.577.
-            double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
+            // about 8.66.
             double phase = dampedFrequency * deltaT;
-            double exponent = deltaT * decay;
-            double exp = Math.exp(exponent);
-            double cosTerm = Math.cos(phase) * start;
-            newValue = (Math.sin(phase) * sinCoeff + cosTerm) * exp;
-            double exp1 = Math.exp(exponent);
-            double sinTerm = Math.sin(phase) * (-dampedFrequency * start);
-            // The velocity is the derivative of the product: the oscillation's derivative times
-            // the envelope, plus the decay rate times the new value.
-            newVelocity = (Math.cos(phase) * (dampedFrequency * sinCoeff) + sinTerm) * exp1 + decay * newValue;
+            double exp = Math.exp(decay * deltaT);
+            cosine = Math.cos(phase) * exp;
+            sine = Math.sin(phase) / dampedFrequency * exp;
         }
         else {
-            // critically damped
-            double start = displacement;
-            // Critical case: x(t) = (x0 + (frequency * x0 + v0) * t) * e^(-frequency * t), and the
-            // velocity below differentiates that product.
-            double coeffB = angularFrequency * start + velocity;
-            double exponent = -angularFrequency * deltaT;
-            double linear = deltaT * coeffB + start;
-            newValue = Math.exp(exponent) * linear;
-            double decayVelocity = Math.exp(exponent) * linear * -this.angularFrequency;
-            double growthVelocity = Math.exp(exponent) * coeffB;
-            newVelocity = growthVelocity + decayVelocity;
+            // critically damped, or zero frequency, where decay is zero and exp is 1
+            double exp = Math.exp(decay * deltaT);
+            cosine = exp;
+            sine = deltaT * exp;
         }
+        double newValue = cosine * displacement + sine * (velocity - decay * displacement);
+        // The velocity solves the same equation, with the start acceleration as its slope.
+        double acceleration = 2.0 * decay * velocity - angularFrequency * angularFrequency * displacement;
+        double newVelocity = cosine * velocity + sine * (acceleration - decay * velocity);
         long valueBits = Float.floatToRawIntBits((float) (newValue + this.target));
         // The mask stops a negative velocity's sign extension from overwriting the value half; for
         // example, value 1.0f (bits 0x3F800000) with velocity 0 packs to 0x3F80000000000000.
